Slots that have already started are filtered out only once, when `LPAppointmentInfo` is built from the JSON payload. If the same instance stays in use for a while, slots whose start time passes in the meantime remain in `appointmentSlots`, and `visibleWeeks` still begins at a time that is gone. Users can then pick an appointment that can no longer be kept. Add a public `removePastAppointments(context)` that drops such slots, brings the visible weeks up to date, and returns whether anything was dropped. Registered selection listeners must stay registered, and construction must behave as it does today.

The class treats "in the future" as something it decides once. The file header says that the constructor filters out past slots, groups the rest by date text and derives the visible weeks from the earliest and latest start times. All of that happens against a single reading of the clock, and nothing in the class repeats it afterwards. An instance is therefore correct at the moment it is built and becomes less correct with every slot whose start time goes by.

This matters because the instance is long-lived by design. The view model takes an `LPAppointmentInfo` and subscribes its selection listener to it, and the list adapter passes the tapped slot straight to `notifyAppointmentSelected`. If a user leaves the picker open over a slot's start time, that slot can probably still be tapped, and every subscriber is told about an appointment that has already begun.

A host can work around this today by building a new `LPAppointmentInfo` from the payload. That requires keeping the JSON, and the new object starts with no subscribers, so every listener has to be moved over. Dropping the stale slots inside the existing instance avoids both problems, because the subscriptions belong to the instance and the pruning has no reason to touch them.

Another possibility is to reject a past slot in `notifyAppointmentSelected`. I decide against it: the slot would still be on screen, a tap would silently do nothing, and the weeks would still start too early. It would also change what existing callers get from that method. An explicit `removePastAppointments` leaves current behaviour alone and lets the host choose the moment, for example when its screen comes back to the foreground.

The method reads the clock once into `now` and keeps a slot when `it.startTime >= now`. Using one instant for all slots means that two slots with equal start times cannot be judged differently in the same pass. A slot that starts exactly at `now` counts as upcoming, since only a start time strictly before the clock is in the past.

I build a new map instead of removing elements from the current lists. `calculateVisibleWeeks` is handed `appointmentSlots`, so the weeks probably refer to those same lists, and shrinking a list that an adapter is showing is a good way to get an inconsistent view. With a fresh map and fresh lists, whatever is on screen stays intact until the caller reads the properties again. The comment on `appointmentSlots` has to say this, because a caller that caches the map would otherwise keep the old one. A date whose slots have all gone must lose its key too; an empty list under a date text would be a state the constructor has no reason to produce.

The second half of the work is the date range. The constructor sets `AppointmentUtils.weekOffset`, calls `setStartAndEndTime` with `minStartTime` and `maxStartTime`, and then calls `setVisibleWeeks`. Pruning needs exactly the same sequence, so I move it into a private `rebuildVisibleWeeks` that both paths call. Copying it would leave two places that have to agree on how "sun" and every other value are treated.

Setting the offset again on each rebuild is deliberate. `weekOffset` lives on `AppointmentUtils`, not on the instance, so a second `LPAppointmentInfo` with a different first day of the week can have overwritten it since this one was built. An instance read from a `Parcel` may also arrive in a process where no JSON payload has been parsed yet. In both cases, calculating weeks without setting the offset first could align them to the wrong day.

Before the rebuild, `minStartTime` and `maxStartTime` go back to -1 and each remaining slot's start time goes through `findStartAndEndTime` again. Without the reset, the earliest start time would still be that of a dropped slot. `currentSystemTime` also has to move to `now`, because `setStartAndEndTime` uses it as the lower bound of the range. The comment there describes that bound as the moment the payload was parsed, which stops being true, so it needs new wording.

Take an instance parsed when the clock reads 1,000,000 ms, with slots starting at 1,060,000, 1,120,000 and 90,000,000 ms. In UTC the first two fall on one date and the third on the next. At 1,060,001 ms the present class still holds all three slots, and its range starts at 1,060,000. With the new method the first slot goes, and its date keeps the second slot. The minimum becomes 1,120,000, the maximum stays 90,000,000, the range starts at 1,120,000, and the result is true. Calling it at exactly 1,060,000 ms drops nothing and returns false.

If the same instance is pruned at 90,000,001 ms, every slot is past. The map becomes empty, both bounds stay at -1, the range starts at 90,000,001, and the end calendar is built from -1. That is the combination the constructor already passes on when a payload has no future slot, so an emptied instance follows the same path as one that was empty from the start. I prefer that to a special case, since whatever the week calculation does for an empty payload then applies here too.

When nothing is dropped, the method returns false before it touches any field. This is safe for the range as well: all remaining start times are at or after `now`, so the earliest slot still determines where a non-empty range begins. It also makes frequent calls cheap, and the Boolean tells the host when a redraw is needed. The method takes a `Context` because the week calculation requires one, and passing it in means that pruning does not depend on how the instance was created.

I leave `shouldHideImages` and `shouldHideText` as the payload set them. If the only slot with an image expires, the flag keeps saying that images are shown. Recomputing the flags could make the row layout change while the user is looking at it, and the worst result of leaving them is some empty space. The method's comment should say so, so that nobody expects the flags to shrink along with the slots. I also do not add locking: the map and the weeks are plain properties, and I expect the method to be called from the same thread that reads them.

A test should build an instance with one slot about to start and one a day later, wait until the first has passed, and call the method. It should check that the result is true, that the first date's key is gone if that date had no other slot, that the later slot is still present, and that a listener subscribed beforehand still receives `onAppointmentSelected`. A second call straight away should return false and leave the same `appointmentSlots` object in place. Payload start times are in seconds, so the wait has to cover at least one whole second. It is also worth pinning that construction sets `weekOffset` to 0 for "sun" and to 1 otherwise, and that pruning restores that value after another instance has changed it.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar model of appointment slots from a JSON payload. The constructor filters out
  * past slots, groups the remaining ones by formatted date text, tracks the earliest and latest
- * start times, and then derives the visible weeks from that range. Instances can be written to and
- * read from a Parcel. Listeners can register for slot selections, and notifyAppointmentSelected
- * fans each selection out to every registered listener.
+ * start times, and then derives the visible weeks from that range. removePastAppointments repeats
+ * the filtering later on, for slots that have started since, and derives the weeks again.
+ * Instances can be written to and read from a Parcel. Listeners can register for slot selections,
+ * and notifyAppointmentSelected fans each selection out to every registered listener.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -119,23 +120,8 @@
                 firstDayOfTheWeek = appointmentListJSON.getString(KEY_FIRST_DAY_OF_WEEK)
             }
 
-            // Any value other than "sun", including the default "mon" when the key is absent,
-            // selects the Monday offset. The offset is set before setVisibleWeeks runs.
-            if (firstDayOfTheWeek == "sun") {
-                // Sunday First day of week calculation
-                AppointmentUtils.weekOffset = 0
-            } else {
-                // Monday First day of week calculation
-                AppointmentUtils.weekOffset = 1
-            }
-            LPAppointmentLog.i(
-                TAG,
-                "First day of week is $firstDayOfTheWeek"
-            )
-            // If no future slot was found, both values are still -1, so the start falls back to
-            // the current time and the end calendar is built from -1.
-            setStartAndEndTime(minStartTime, maxStartTime)
-            setVisibleWeeks(context, calendarStartTime, calendarEndTime)
+            // Needs the slots and the first day of the week, so it runs after both have been read.
+            rebuildVisibleWeeks(context)
         } catch (e: Exception) {
             LPAppointmentLog.e(
                 TAG,
@@ -151,7 +137,8 @@
         private set
     /**
      * Keyed by the formatted date text produced in the constructor. Each list holds that date's
-     * slots in increasing start time.
+     * slots in increasing start time. removePastAppointments replaces the whole map when it drops
+     * a slot, so read this property again after that method returns true.
      */
     var appointmentSlots: MutableMap<String, MutableList<AppointmentSlot>> = mutableMapOf()
     var visibleWeeks = ArrayList<Week>()
@@ -233,12 +220,33 @@
     private fun setStartAndEndTime(startTime: Long, endTime: Long) {
         var startTimeToDisplay = currentSystemTime
         // Clamps the start to the current time, so the range never begins earlier than the moment
-        // the payload was parsed.
+        // past slots were last dropped, either during parsing or by removePastAppointments.
         if (startTime > startTimeToDisplay) {
             startTimeToDisplay = startTime
         }
         calendarStartTime = AppointmentUtils.getCalendarDate(startTimeToDisplay)
         calendarEndTime = AppointmentUtils.getCalendarDate(endTime)
+    }
+
+    private fun rebuildVisibleWeeks(context: Context) {
+        // Any value other than "sun", including the default "mon" when the key is absent, selects
+        // the Monday offset. The offset is shared by all instances, so it is set on every rebuild,
+        // before setVisibleWeeks runs.
+        if (firstDayOfTheWeek == "sun") {
+            // Sunday First day of week calculation
+            AppointmentUtils.weekOffset = 0
+        } else {
+            // Monday First day of week calculation
+            AppointmentUtils.weekOffset = 1
+        }
+        LPAppointmentLog.i(
+            TAG,
+            "First day of week is $firstDayOfTheWeek"
+        )
+        // If there is no future slot, both values are still -1, so the start falls back to the
+        // current time and the end calendar is built from -1.
+        setStartAndEndTime(minStartTime, maxStartTime)
+        setVisibleWeeks(context, calendarStartTime, calendarEndTime)
     }
 
     private fun setVisibleWeeks(context: Context, startDate: Calendar, endDate: Calendar) {
@@ -261,6 +269,48 @@
         )
     }
 
+    /**
+     * Drops every slot whose start time has passed by now and recalculates the visible weeks.
+     * Returns true if at least one slot was dropped. In that case appointmentSlots and visibleWeeks
+     * have been replaced and must be read again; otherwise nothing changes. Registered listeners
+     * are kept, and shouldHideImages and shouldHideText keep the values the payload gave them.
+     */
+    fun removePastAppointments(context: Context): Boolean {
+        // Captured once so every slot is compared against the same instant. A slot that starts
+        // exactly now is kept.
+        val now = System.currentTimeMillis()
+        val upcomingSlots = mutableMapOf<String, MutableList<AppointmentSlot>>()
+        var removedCount = 0
+
+        appointmentSlots.forEach { (dateText, slots) ->
+            val upcoming = slots.filterTo(ArrayList<AppointmentSlot>()) { it.startTime >= now }
+            removedCount += slots.size - upcoming.size
+            // A date without any upcoming slot loses its key.
+            if (upcoming.isNotEmpty()) {
+                upcomingSlots[dateText] = upcoming
+            }
+        }
+
+        if (removedCount == 0) {
+            return false
+        }
+        LPAppointmentLog.i(
+            TAG,
+            "removePastAppointments: Past appointment slots removed: $removedCount"
+        )
+
+        currentSystemTime = now
+        appointmentSlots = upcomingSlots
+        // Forget the old range, which may start or end with a dropped slot.
+        minStartTime = -1
+        maxStartTime = -1
+        upcomingSlots.values.forEach { slots ->
+            slots.forEach { findStartAndEndTime(it.startTime) }
+        }
+        rebuildVisibleWeeks(context)
+        return true
+    }
+
     fun notifyAppointmentSelected(slot: AppointmentSlot) {
         LPAppointmentLog.d(TAG, "notifyAppointmentSelected: $slot")
         // Listeners are called in the set's iteration order, on the caller's thread.
